When one of our spinners asks this adapter for a position the items list does not have, the app crashes with a bare IndexOutOfBoundsException. Nothing says which screen's adapter failed, or that the list was changed after the adapter was built. PerceptionActivity alone creates three of these adapters, so a crash trace does not tell us which list was at fault. A null list also only fails later, in getCount. Add diagnostic logging that names the owning screen, the method, the position and the list size. Crashes and results must stay exactly as they are today.

The adapter keeps the caller's ArrayList by reference and reads it by position in getItem, getDropDownView and getView. The constructor's own comment says later changes to that list are what the spinner reads. The spinner works from the count it last saw. If a caller shrinks the list without notifying the adapter, the next getView or getDropDownView call asks for a position that no longer exists. ArrayList.get then throws IndexOutOfBoundsException. That is the failure path these methods have when the list shrinks. When it happens, nothing in the log says which adapter instance failed.

This matters because the program builds several adapters of this same class. PerceptionActivity creates three, for the place, pain level and headache type lists, and ReportsActivity creates one for mDateOptionArray. A stack trace through getView looks the same for all four. The ArrayList message carries the index and the size. It does not carry the screen, and it does not say whether the drop-down row or the closed spinner view asked. A null list is worse still. The constructor accepts it silently, and the failure only shows up later as a NullPointerException in getCount, far from where the null came in.

I want two kinds of diagnostics. First, the constructor should log at debug level which context created the adapter and how many items it started with. If the list is null, it should log a warning at that point. Second, just before each positional read, the adapter should log an error when the position falls outside the list. The message should name the method, the position, the current size and the owning context. After the log, the read goes ahead unchanged, so the same exception propagates as today. Crashes must not turn into silent blanks, because that would hide the bug the logging is meant to expose.

I considered clamping the position, or returning an empty TextView when it is out of range. The code itself invites that, since every view is built fresh. But that changes what callers get: getItem would return something other than what it returns today, and the spinner could show a wrong or empty selection. Tracing should stay separate from behaviour, so the change only observes.

To keep the three call sites short, I put the range check into a private helper, logIfOutOfRange, that takes the method name and position. A second small helper, ownerName, gives the context's simple class name. It falls back to a fixed phrase when the context is null, so the logging can never add a new NullPointerException in the constructor. The helper handles a null items list separately, because calling items.size() there would throw from inside the logging code. In that case it logs that the list is null and then lets the original get call fail exactly as before.

getCount and getItemId do not read elements by position. getItemId just echoes the index, so neither needs the range check. getCount on a null list already fails, and the constructor warning now covers that case. I use android.util.Log with a TAG constant matching the class name, which needs one new import placed in order among the android imports. The constructor javadoc gets a sentence saying it logs, so the comment stays accurate. The file header stays as written, because the views and getItem still read the same list by position.

Take an example. The place list in PerceptionActivity holds two items, and the spinner asks getView for position 3 after the list was changed underneath it. Today the only output is the thrown IndexOutOfBoundsException with index 3 and size 2. With the new code, the log first shows "getView: position 3 outside items list of size 2 in PerceptionActivity", and then the same exception is thrown. At creation time, the same adapter logs "Created in PerceptionActivity with 4 items", so the shrink is visible by comparing the two lines. For a valid call, such as getDropDownView at position 0 on that list, nothing new is logged and the view is built exactly as before.

The edge cases are a negative position, which the check catches, and a position equal to the size, which the >= comparison catches. An empty list makes every position out of range, which is correct. A null context only affects the name in the message. Because the check runs on every view request, it has to be cheap. It is three comparisons on the normal path, and string building happens only on failure. The debug line in the constructor fires once per adapter.

A test should pin down that behaviour is unchanged. getView, getDropDownView and getItem with a position equal to the list size must still throw IndexOutOfBoundsException. In-range calls must still return the item text. Under Robolectric, the test can also check that the shadow log holds one error entry tagged with the class name when the position is out of range, and none when it is in range. It can further check that a null list produces a warning at construction. Plain JVM unit tests would probably need Robolectric or the default-values option for android.util.Log, since Log is not available there otherwise.

Nothing the callers pass changes type, and no public signature changes. The CustomSpinnerAdapter constructor calls in both activities compile and behave as they do now, with log output as the only addition.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +23,29 @@
 
 public class CustomSpinnerAdapter extends BaseAdapter implements SpinnerAdapter
 {
+    private static final String TAG = "CustomSpinnerAdapter";
+
     private final Context activity;
     private ArrayList<String> items;
 
     /**
      * Stores the caller's list reference, not a copy, so later changes to that list are what the
-     * spinner reads.
+     * spinner reads. Logs which context created the adapter and how many items it starts with,
+     * and warns when the list is null.
      */
     public CustomSpinnerAdapter(Context activity, ArrayList<String> items)
     {
         this.items=items;
         this.activity = activity;
+
+        if (items == null)
+        {
+            Log.w(TAG, "Created in " + ownerName() + " with a null items list; getCount will fail");
+        }
+        else
+        {
+            Log.d(TAG, "Created in " + ownerName() + " with " + items.size() + " items");
+        }
     }
 
     public int getCount()
@@ -43,6 +56,7 @@
 
         public Object getItem(int i)
         {
+            logIfOutOfRange("getItem", i);
             return items.get(i);
         }
 
@@ -52,6 +66,29 @@
         public long getItemId(int i)
     {
         return i;
+    }
+
+    /**
+     * Logs an error when a position cannot be read from the items list, naming the method, the
+     * position, the current size and the owning context. The caller still performs the read, so
+     * the same exception as before follows.
+     */
+    private void logIfOutOfRange(String method, int position)
+    {
+        if (items == null)
+        {
+            Log.e(TAG, method + ": position " + position + " requested but items list is null in " + ownerName());
+        }
+        else if (position < 0 || position >= items.size())
+        {
+            Log.e(TAG, method + ": position " + position + " outside items list of size "
+                    + items.size() + " in " + ownerName());
+        }
+    }
+
+    private String ownerName()
+    {
+        return activity == null ? "unknown context" : activity.getClass().getSimpleName();
     }
 
     /**
@@ -65,6 +102,7 @@
         mySpinner.setPadding(16, 16, 16, 16);
         mySpinner.setTextSize(18);
         mySpinner.setGravity(Gravity.CENTER_VERTICAL);
+        logIfOutOfRange("getDropDownView", position);
         mySpinner.setText(items.get(position));
         mySpinner.setTextColor(Color.parseColor("#000000"));
 
@@ -82,6 +120,7 @@
         mySpinner.setTextSize(16);
         // drop-down arrow on the right of the selected item
         mySpinner.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_drop_circle_outline_black_24dp, 0);
+        logIfOutOfRange("getView", pos);
         mySpinner.setText(items.get(pos));
         mySpinner.setTextColor(Color.parseColor("#000000"));
 
